Tapping a top-level category name posts that category on the EventBus, but the list gives no sign of which category was picked. After the tap, every title looks the same, so the user cannot tell what the rest of the screen is now showing. The adapter should remember the tapped category and draw its title in the selected state. It should also clear that state from the others. The screen that owns the adapter should be able to set the selection itself, for example to restore it or to pre-select a default, and to clear it again.

At present the click listener on each title does exactly one thing: it posts the row's CateInfo on the default EventBus. Nothing in the adapter records which parent that was. The bind in getView only sets the title text, the listener and a fresh CateChildAdapter on the nested list. Once the event has gone out, the list looks exactly as it did before the tap. The only feedback is whatever the subscriber happens to do elsewhere on the screen, and the list itself never shows the current choice.

The fix belongs in the adapter because only the adapter knows which row maps to which category and rebinds rows as they scroll. I keep one piece of state, the id of the selected parent, as a String field that starts as null for "nothing selected". I key it by id rather than by position. The map of children is already keyed by category id, so the id is how this class identifies a category, and an id stays correct if the owner ever reorders or replaces the parent list. A stored position would then point at the wrong row.

On every bind I set the title's selected state from that field, true for the matching row and false for all others. This has to be assigned on every bind, never only when true. getView is written so recycled rows are reused, and a convertView that last showed the selected parent could otherwise carry its selected look onto an unrelated row. The existing comment about rebuilding the child adapter on each bind makes the same point for the children, and the selection follows the same rule.

The comparison goes through String.valueOf on getCategoryId. The map lookup passes that value straight to HashMap.get, which accepts any object, so the declared type of the id is not pinned down by these lines. It is probably a String, since the map is keyed by String. String.valueOf works either way, and for a String it returns the same value, so the stored id and the compared id always agree in form.

For the owner I expose a setter and a getter. The setter stores the id and calls notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, given that it supplies getItem and this class overrides getView, so the visible rows rebind and pick up the new state. Passing null clears the selection. The getter lets the activity read the choice back, for instance to save it across a configuration change. Callers that only construct the adapter with its three arguments, as ByTheWayActivity does, are unaffected: the constructor is unchanged and the selection simply starts empty.

The click listener now calls the setter before posting the event. I put it first so that a subscriber that reacts to the CateInfo and asks the adapter for the current selection already sees the new id. The posted object is still the CateInfo itself, so subscribers keep receiving it by type exactly as before. Tapping the already-selected title sets the same id again and posts again. That keeps the present behaviour of posting on every tap, and re-notifying costs only a rebind.

I considered using the ListView's own choice mode and checked-item state instead. That lives on the outer list, though, and it is driven by taps on whole rows. Here the tap is on the title TextView, and each row also contains a nested NoScrollListView, so a row-level check state would not line up with what the user actually taps. I also considered setting a text colour directly. That would hard-code a look into the adapter, whereas the selected state lets the layout decide the look. The title's style probably needs a state-list colour or background for the state to be visible, and that still has to be checked in the row layout.

As an example, take parents with ids "1" and "2". Today, tapping "2" posts its CateInfo and both titles are left with their default look. With the new lines, tapping "2" stores "2", the notify causes a rebind, row "2" gets selected set to true and row "1" gets false, and then the event is posted. If the activity later calls the setter with null, every title is bound with false. If the recycled view of row "2" is reused for a further parent "5", that bind sets selected to false because "5" does not match "2".

A test should pin down that the title of the matching row reports isSelected true and the others false after setting an id. It should check that a tap updates the getter before the event is received, that null clears every row, and that a recycled view bound to a non-matching category comes back unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories, and each row shows the category's name above a nested list of its
  * children. The children come from a map keyed by category id, given at construction. For each
- * row, getView builds a CateChildAdapter from that id's entry. Tapping a name posts that
- * category's CateInfo on the default EventBus.
+ * row, getView builds a CateChildAdapter from that id's entry. Tapping a name marks that category
+ * as the selected one, whose title is drawn in its selected state, and then posts the category's
+ * CateInfo on the default EventBus.
  */
 package com.dalmetec.app.adapter;
 
@@ -31,9 +32,34 @@
      */
     private HashMap<String, List<CateBean.CateInfo>> mCateHashMap = new HashMap<String, List<CateBean.CateInfo>>();
 
+    /**
+     * Id of the category whose title is shown as selected, or null when none is.
+     */
+    private String mSelectedCategoryId;
+
     public CateAdapter(Context context, List<CateBean.CateInfo> parentInfos, HashMap<String, List<CateBean.CateInfo>> child) {
         super(context, parentInfos);
         mCateHashMap = child;
+    }
+
+    /**
+     * Marks the category with the given id as selected and redraws the list. Pass null to clear
+     * the selection.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or null when none is selected.
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    private boolean isSelectedCategory(CateBean.CateInfo info) {
+        return mSelectedCategoryId != null && mSelectedCategoryId.equals(String.valueOf(info.getCategoryId()));
     }
 
     @Override
@@ -48,9 +74,14 @@
         }
         final CateBean.CateInfo parentInfo = getItem(position);
         viewHolder.nameText.setText(parentInfo.getCategoryName() + "");
+        // Set on every bind, so a recycled row never keeps the previous parent's selected look.
+        viewHolder.nameText.setSelected(isSelectedCategory(parentInfo));
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so subscribers already see it when the event
+                // arrives.
+                setSelectedCategoryId(String.valueOf(parentInfo.getCategoryId()));
                 // Posts the CateInfo object itself, so subscribers receive it by its type rather
                 // than as a string event.
                 EventBus.getDefault().post(parentInfo);
